The activity has two identical copies of the code that picks the system-bar controller by API level and then hides the bars. One copy is in onCreate and the other in onWindowFocusChanged. Each has the same four-way SDK ladder with the same constructor arguments. Any future change to thresholds, flags or the hide/swipe order has to be made twice, and the two copies could drift apart without anyone noticing. The immersive-bar handling should live in one place that both entry points share. The bars on every API level should behave exactly as they do today.

Today onCreate runs the three initialisers and configures edge-to-edge. It then builds a Window, a DecorViewWrapper around the decor view and an SDK-dependent SystemBarsController. It calls hideSystemBars and then setSwipeBehavior on that controller. onWindowFocusChanged repeats the same block inside its focus-gain branch, indented one level deeper. The ladder is the same in both: 35 and up gets InsetsControllerApi35 with 1, 30 and up gets InsetsControllerApi30 with 1, 26 and up gets InsetsControllerApi26 with 0, and anything lower falls back to InsetsControllerApi30 with 0.

The problem is structural, not behavioural. The ladder has subtle points that the comments already work to explain: thresholds are tested from highest to lowest, only the two upper branches pass 1, and the lowest branch reuses the API 30 class. Because the ladder is written twice, a maintainer who changes one of those points in onCreate gets a window whose bars behave one way at start and another way after the first focus gain. Nothing in the code would point out the mismatch.

My plan is to move the ladder into a private method that returns a SystemBarsController. A second private method builds a controller through it and calls hideSystemBars and then setSwipeBehavior. onCreate calls that second method where the block used to be. onWindowFocusChanged calls it inside its `if (z)` branch. The controller stays a local value and is built fresh on every call, as now. Only where the code lives changes.

I could instead keep the controller in a field and build it once in onCreate. The existing comment deliberately notes that it is "built again on every focus gain rather than kept." I don't know whether the controller classes hold on to state that goes stale across configuration changes. Keeping it per call is the conservative choice and matches the comment, so I keep that behaviour and move the comment to the helper.

Inside the factory method, an early-return style reads more plainly than the if/else chain that assigns to a local. I keep the conditions, their order and every constructor argument as they stand: `sdk >= 35`, `sdk >= 30`, `sdk >= 26`, then the fallback. The explanatory comment about SDK 33 taking the 30 branch and only the upper branches passing 1 moves with the ladder, because that is where it is true.

Two examples show the behaviour is unchanged. On SDK 33, the current onCreate tests 33 >= 35, which fails, then 33 >= 30, which passes, and builds InsetsControllerApi30(window, decorWrapper, 1). It hides the bars and sets the swipe behaviour. The new helper runs the same tests in the same order, returns InsetsControllerApi30(window, decorWrapper, 1), and the caller performs the same two calls in the same order. On SDK 25, every test fails in both versions, and both produce InsetsControllerApi30(window, decorWrapper, 0).

Call order in onCreate also stays put. The bar hiding still runs after EdgeToEdgeUtil.configure and before the ContentLambda and ComposableLambda are built, because the helper call takes the exact position of the old block. The Compose host handling further down is untouched: reuse of an existing ComposeHostView, the early return, the three view-tree owner tags, setContentView and the two showIntro calls all stay.

In onWindowFocusChanged, super.onWindowFocusChanged(z) still runs first. A focus loss still does nothing to the bars. A focus gain now calls the shared helper instead of its private copy. The comment about focus loss leaving the bars alone stays, because it is still accurate.

The imports need no changes. Window, DecorViewWrapper, Build, SystemBarsController and the three InsetsController classes are all still referenced, now from the helper. No public or protected signature changes. Both new methods are private, and onCreate and onWindowFocusChanged keep their signatures and final modifiers.

The file's header comment says onWindowFocusChanged "repeats the same controller selection and bar hiding". That becomes misleading once the selection lives in one place, so I reword it to say the focus handler re-applies the same bar hiding through the shared helper. The onCreate comment that introduces the block also changes, to say that the helper chooses the controller by API level and runs again on focus gain.

The getWindow().getDecorView() call inside the factory stays as it was, rather than reusing the local window. This keeps the wrapper built from exactly the same expression as before. The two are almost certainly the same object, but there is no reason to change it in a restructuring.

The activity is exercised under Robolectric: one entry point calls Robolectric.buildActivity(MainActivity.class).setup(), and a Screen wrapper holds an ActivityController<MainActivity>. setup() drives onCreate through resume, so that path still runs the helper once during creation. Nothing the wrapper relies on changes. A useful test would run the activity at several SDK levels, for example 25, 28, 33 and 35. It should check that the system bars are hidden after setup. It should then dispatch a focus loss followed by a focus gain and check that the bars are hidden again. That would tie both call sites to the single helper and catch any future attempt to special-case one of them.

Edge cases are few. The helper has no branch for a missing window, because neither original copy had one. Adding a guard would be an unrelated behavioural change. The SDK value is read on each call, as it is today, so Robolectric configurations that vary the SDK per test keep working. The constructor flags 1 and 0 pass through unchanged, so whatever the controller classes do with them is preserved on every branch.

@@ -2,8 +2,8 @@
  * Sets up the activity window for full-screen Compose content. onCreate runs the startup,
  * seasonal-theme and update initialisers and hides the system bars through a controller chosen by
  * API level. It then either reuses a Compose host already in the content frame or creates a new
- * one, and both paths end by showing the seasonal intro. onWindowFocusChanged repeats the same
- * controller selection and bar hiding whenever the window regains focus.
+ * one, and both paths end by showing the seasonal intro. onWindowFocusChanged re-applies the same
+ * bar hiding, through the helper shared with onCreate, whenever the window regains focus.
  */
 package com.galbenex.tv;
 
@@ -42,27 +42,9 @@
         StalkerSeasonalTheme.init(this);
         StalkerUpdates.init(this);
         EdgeToEdgeUtil.configure(getWindow(), false);
-        // Pick the system-bar controller for the running API level.
-        Window window = getWindow();
-        DecorViewWrapper decorWrapper = new DecorViewWrapper(getWindow().getDecorView());
-        int sdk = Build.VERSION.SDK_INT;
-        SystemBarsController insetsController;
-        // Thresholds are checked from the highest down, so SDK 33 fails the 35 test and takes the
-        // 30 branch. Only the branches for SDK 30 and above pass 1 as the last argument; the
-        // others pass 0.
-        if (sdk >= 35) {
-            insetsController = new InsetsControllerApi35(window, decorWrapper, 1);
-        } else if (sdk >= 30) {
-            insetsController = new InsetsControllerApi30(window, decorWrapper, 1);
-        } else if (sdk >= 26) {
-            insetsController = new InsetsControllerApi26(window, decorWrapper, 0);
-        } else {
-            insetsController = new InsetsControllerApi30(window, decorWrapper, 0);
-        }
-        // Bars are hidden before the swipe behaviour is set on the same controller. The controller
-        // is local and is built again on every focus gain rather than kept.
-        insetsController.hideSystemBars();
-        insetsController.setSwipeBehavior();
+        // Hide the system bars through a controller chosen for the running API level. The same
+        // helper runs again on every focus gain.
+        applyImmersiveBars();
         ContentLambda content = new ContentLambda(this, 9);
         // The content lambda is wrapped once here and handed to whichever host ends up in the
         // window, reused or new.
@@ -101,27 +83,41 @@
         StalkerSeasonalTheme.showIntro(this);
     }
 
+    // Hides the system bars and then sets the swipe behaviour on the same controller. The
+    // controller is local and is built again on every call rather than kept.
+    private void applyImmersiveBars() {
+        SystemBarsController insetsController = createSystemBarsController();
+        insetsController.hideSystemBars();
+        insetsController.setSwipeBehavior();
+    }
+
+    // Picks the system-bar controller for the running API level.
+    private SystemBarsController createSystemBarsController() {
+        Window window = getWindow();
+        DecorViewWrapper decorWrapper = new DecorViewWrapper(getWindow().getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        // Thresholds are checked from the highest down, so SDK 33 fails the 35 test and takes the
+        // 30 branch. Only the branches for SDK 30 and above pass 1 as the last argument; the
+        // others pass 0.
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(window, decorWrapper, 1);
+        }
+        if (sdk >= 30) {
+            return new InsetsControllerApi30(window, decorWrapper, 1);
+        }
+        if (sdk >= 26) {
+            return new InsetsControllerApi26(window, decorWrapper, 0);
+        }
+        return new InsetsControllerApi30(window, decorWrapper, 0);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // Only a focus gain re-applies the bars, with a fresh controller; losing focus leaves them
         // as they are.
         if (z) {
-            Window window = getWindow();
-            DecorViewWrapper decorWrapper = new DecorViewWrapper(getWindow().getDecorView());
-            int sdk = Build.VERSION.SDK_INT;
-            SystemBarsController insetsController;
-            if (sdk >= 35) {
-                insetsController = new InsetsControllerApi35(window, decorWrapper, 1);
-            } else if (sdk >= 30) {
-                insetsController = new InsetsControllerApi30(window, decorWrapper, 1);
-            } else if (sdk >= 26) {
-                insetsController = new InsetsControllerApi26(window, decorWrapper, 0);
-            } else {
-                insetsController = new InsetsControllerApi30(window, decorWrapper, 0);
-            }
-            insetsController.hideSystemBars();
-            insetsController.setSwipeBehavior();
+            applyImmersiveBars();
         }
     }
 }
